When the beauty settings panel is opened before its data has arrived, a user whose video manager lacks filter or face beauty support is never told during that showing. The message should still appear once the video manager becomes available, provided the panel is still on screen. It should appear at most once per showing, so that users understand why the settings have no effect.

The capability check lives entirely at the end of `refresh`, inside `videoManager?.let`. The `videoManager` field starts as null and only `setData` assigns it. If `refresh` runs first, the safe call skips the whole block, and `setData` later stores the manager without looking at its capabilities. The user therefore gets no message until the panel is shown again. This ordering is one the class expects, because the field's own comment says that `refresh` skips the check until `setData` has run.

Take a first showing where `refresh` runs, then `setData` delivers a manager whose `isSupport(2)` is true and `isSupport(4)` is false. Under the present lines, `refresh` finds null and does nothing, and `setData` only fills the pages, so the missing capability goes unmentioned. With the new lines, `refresh` sets `capabilityCheckPending` to true and `checkCapabilities` finds no manager, so the flag stays set. `setData` then stores the manager, fills both pages, sees the flag on a visible panel and runs the check, which gets past the early `return@let`. If the manager is already there when `refresh` runs, the check happens immediately, as it does today.

Calling the check unconditionally from `setData` would be simpler, but it would repeat the message each time data is delivered to an open panel, and it could show one for a panel nobody has opened. The flag ties the check to a showing: `refresh` sets it, and `checkCapabilities` clears it only once there is a manager to ask. A call to `setData` with a null manager therefore leaves the check pending, and a later call with a real one still completes it. I clear the flag before testing the capabilities, so a fully supported manager also counts as checked.

The panel can be hidden while data is still on its way, since `applySelection` hides it. A message about a closed panel would be confusing, so `setData` also requires `visibility` to be `View.VISIBLE`. The flag may then stay set while the panel is hidden, which is harmless, because the next `refresh` sets it anyway and checks against the stored manager. I keep the body of the existing `let` block and move it into a private function, so both paths share the same conditions and the same message. The comments that describe the check as belonging to `refresh` alone need to follow.

A test should pin down the order `refresh` then `setData` with a manager lacking one capability, expecting exactly one message, and a second `setData` adding none. It should also cover `setData` without any `refresh`, `setData` after the panel is hidden, and a null manager followed by a real one. The order `setData` then `refresh` should still give its message from `refresh`. One thing still has to be checked: whether `isSupport` already gives a reliable answer at the moment `setData` is called. It probably does, since the pages receive the same manager there.

@@ -2,7 +2,8 @@
  * Shows a panel for choosing beauty settings, with a filter page and a face page in a tab-driven
  * pager. setData fills both pages, stops the loading spinner, and keeps the video manager. refresh
  * shows the panel, starts the spinner only if no data has arrived yet, and returns to the first
- * page. It then shows a message when the video manager lacks either capability. applySelection
+ * page. It then shows a message when the video manager lacks either capability; if there is no
+ * video manager yet, setData does this once it delivers one to the visible panel. applySelection
  * hands the chosen items to the view model and hides the panel.
  */
 package com.galleza.lovemoons.link.view
@@ -29,9 +30,14 @@
         defStyleAttr: Int = 0): RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by setData; until then refresh skips the capability check.
+     * Set by setData; until then refresh leaves the capability check pending.
      */
     private var videoManager: VideoManager? = null
+    /**
+     * True from refresh until the capability check has run against a video manager, so each showing
+     * is checked only once.
+     */
+    private var capabilityCheckPending = false
     /**
      * Set by setData and never cleared, so the spinner appears only on refreshes made before the
      * first data arrives.
@@ -65,6 +71,11 @@
         // A null list or config reaches each page as null through the safe calls.
         pagerAdapter.filterItem().setData(dataList?.filter, config?.filter, videoManager)
         pagerAdapter.faceItem().setData(dataList?.beauty, config?.beauty, videoManager)
+
+        // The panel was shown before the video manager arrived, so catch up on the check.
+        if (capabilityCheckPending && visibility == View.VISIBLE) {
+            checkCapabilities()
+        }
     }
 
     fun refresh() {
@@ -79,12 +90,20 @@
             viewPager.currentItem = 0
         }
 
+        capabilityCheckPending = true
+        checkCapabilities()
+    }
+
+    /**
+     * Without a video manager this does nothing and the check stays pending.
+     */
+    private fun checkCapabilities() {
         videoManager?.let {
+            capabilityCheckPending = false
             val supportFilter = it.isSupport(2)
             val supportFuLiveBeauty = it.isSupport(4)
             if (supportFilter && supportFuLiveBeauty) {
-                // With both capabilities, return@let leaves only the let block, and refresh logs
-                // nothing.
+                // With both capabilities there is nothing to log or show.
                 return@let
             }
 
